A successful start-client reply is applied as if every field were present. If the server address is missing, both server URLs are built around a null value. A missing time zone or limit still overwrites the value in use, and a limit that is not a number makes the whole reply fail.

A reply should change only the settings it really carries. A missing or empty server address or time zone, and a missing or unreadable age or station limit, should leave the current value alone while the rest takes effect. Complete replies must work as they do today.

The start-client reply configures the app, and the success path treats it as complete. It takes the server address, the time zone and the two limits straight from the parsed info and applies each one without asking whether the server sent it. The country code is different: the comment on the country check says a missing code gets its own status. The other settings have no such care.

The server address is the worst case. applyServerUrls concatenates its first argument between the scheme and a slash. If http_proxy_server is absent, the getter most likely returns null, since nothing has called its setter. The secure URL then becomes "https://null/" and the plain one "http://null/". Both go into the shared connection manager, so later calls would probably go to a host that does not exist, although the start itself is reported as a success.

The limits fail more quietly. putInt2 stores result.getTimeout() and result.getPort() every time. When the field is missing, the info still holds whatever a fresh object starts with, probably 0. A good station limit saved by an earlier start is then overwritten by a number the server never sent. The time zone offset has the same shape: setTimeZoneOffset gets the string whether or not there is one.

There is a second way for a limit to do harm. shopAgeLimit goes through Integer.valueOf, and the comment beside it says outright that a non-numeric value throws. A reply with an empty string there loses everything else it carried, including the server address and country. If such a reply also carries a failure code, that code is probably hidden behind the parse error. One optional number should not decide the fate of the whole reply.

So I want one rule for all four settings: what the reply carries is applied, and what it does not carry keeps its current value. I considered turning a reply without a server address into a failure. That would tell the listener something is wrong, but it would also refuse a start that can go on with the addresses already set, and it would add a new result for callers to handle. Keeping the current URLs is the milder choice.

For the two strings, the info itself can answer the question. A field that never arrived leaves the getter null, which is how the country code appears to be judged too, so a TextUtils.isEmpty check is enough. It also covers an empty string, which today would yield "https:///" as the secure URL. These checks belong in the methods that apply the values, because the decision then sits next to its effect.

The limits cannot be handled that way. They reach the info as ints, so a missing limit looks the same as a limit of 0, and 0 may be a value the server really means. Testing for zero would drop a genuine zero. I therefore keep two Integer fields on the request, receivedAgeLimit and receivedStationLimit, where null means that no usable limit came. Changing the info class would be another route, but other code probably reads it, and handleResult has to keep its signature because StartClientCountryRequest overrides it.

Both limits go through a single reader, readLimit, which takes the text with nextString and returns null when it is not a whole int. I parse as a double and compare it with its int form rather than calling Integer.valueOf. The station limit is read with nextInt today, and that accepts a whole number written as 50.0. Integer.valueOf would reject that text and take away something that works. With the comparison, 50 and 50.0 both give 50, while 19.5 and a number too large for an int give null.

Take a reply with resultCode 0, a matching country code, a time zone, and no http_proxy_server, shopAgeLimit or myStations_MAX_LIMIT. Under the present lines the URLs become "https://null/" and "http://null/", and both stored limits are overwritten with the info's initial values. Under the new lines applyServerUrls returns before it touches the connection manager, the time zone is set from the reply, and neither limit is written. The listener is still told of success.

Now take a full reply whose shopAgeLimit is "" and whose myStations_MAX_LIMIT is 50. Today Integer.valueOf("") throws and nothing from the reply is applied. With the new reader the age limit comes back null, 50 is stored as the station limit, and the URLs and time zone are applied. With "18" in place of the empty string, 18 is stored, just as now.

Some boundaries stay deliberately narrow. A limit sent as an object or an array still makes nextString throw, because that is a reply of the wrong shape and not a missing number. shopId and channelId still go to setCountryCode exactly as they came: they travel with the country in one call, and I have no ground for saying what a missing one should mean. The info handed to the listener also stays as parsed, so a listener that reads a missing limit from it sees the initial value and not the stored one.

On a first start there may be no stored limit to keep. Then nothing is written, and whoever reads the preference gets its own fallback instead of a stored zero. That is probably the better result, but the readers of those two keys should be checked for a sensible default. Keeping an older limit is reasonable with respect to country, since the success path runs only when the reply's country equals the stored one or none is stored yet.

The new fields need no reset between replies. RadioApiClient builds a new StartClientRequest for a call, so each request object normally sees one body. The unread second parameter of applyServerUrls goes away, since I am rewriting that private method's signature anyway and the host value never took part in either URL. The rule that a URL loaded from the properties file wins over the server's address stays as it is.

A test should feed setToken with bodies and watch the connection manager, the preferences and the listener. It should pin that a complete reply sets both URLs, the offset and both limits; that dropping each of the four fields in turn leaves only that setting untouched; and that a limit of 0 is stored. It should also pin that an empty age limit still ends in success with the other settings applied, and that 50.0 is read as 50. StartClientCountryRequest deserves a check as well, because its handleResult can now be reached with a reply whose limit was unreadable.

@@ -5,7 +5,8 @@
  * receives the body in setToken, or a failure in one of three error callbacks. setToken parses the
  * reply and hands it to handleResult. On success, handleResult checks the country, switches the
  * server URLs, stores the country, time zone and limits, notifies the ApiListener and then starts
- * the API client if needed. A non-zero result code is also sent to the server as an error log.
+ * the API client if needed. A server address, time zone or limit that the reply does not carry
+ * keeps its current value. A non-zero result code is also sent to the server as an error log.
  */
 package com.samsung.radio.net.request;
 
@@ -57,6 +58,16 @@
      */
     protected int apiVersion = 2;
     protected final int apiType;
+
+    /**
+     * The shopAgeLimit of the reply, or null when the reply has none that can be read. Kept beside
+     * the StartClientInfo so that a missing limit is not mistaken for a limit of 0.
+     */
+    private Integer receivedAgeLimit;
+    /**
+     * The myStations_MAX_LIMIT of the reply, or null when the reply has none that can be read.
+     */
+    private Integer receivedStationLimit;
     
     public StartClientRequest(int apiType, int requestId, ApiListener api, ResponseCallback callback) {
         this.requestId = requestId;
@@ -177,7 +188,10 @@
                     result.setMaxRetries(reader.nextInt());
                 }
                 else if (nodeName.equals("myStations_MAX_LIMIT")) {
-                    result.setPort(reader.nextInt());
+                    receivedStationLimit = readLimit(reader);
+                    if (receivedStationLimit != null) {
+                        result.setPort(receivedStationLimit.intValue());
+                    }
                 }
                 else if (nodeName.equals("curTime")) {
                     result.setToken(reader.nextString());
@@ -189,10 +203,12 @@
                     result.setPath(reader.nextString());
                 }
                 else if (nodeName.equals("shopAgeLimit")) {
-                    // shopAgeLimit arrives as a string and is parsed to an int. A non-numeric
-                    // value throws NumberFormatException, which the RuntimeException handler below
-                    // catches.
-                    result.setTimeout(Integer.valueOf(reader.nextString()).intValue());
+                    // shopAgeLimit arrives as a string. A value that is not a whole number counts
+                    // as not sent, and the rest of the reply is still used.
+                    receivedAgeLimit = readLimit(reader);
+                    if (receivedAgeLimit != null) {
+                        result.setTimeout(receivedAgeLimit.intValue());
+                    }
                 }
                 else if (nodeName.equals("prefetchUpdateDate")) {
                     result.setClientVersion(reader.nextString());
@@ -248,6 +264,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one limit, sent either as a JSON number or as a string. Returns null when the text is
+     * not a whole number in the int range, so that one bad limit does not discard the reply.
+     */
+    private static Integer readLimit(JsonReader reader) throws IOException {
+        String text = reader.nextString();
+        try {
+            // Parsed as a double because a whole number may also be written as 50.0.
+            double value = Double.parseDouble(text);
+            int limit = (int) value;
+            if (limit == value) {
+                return Integer.valueOf(limit);
+            }
+        }
+        catch (NumberFormatException e) {
+            // Not a number at all: treated below in the same way as a fraction.
+        }
+        Logger.info(TAG, "readLimit", "limit ignored, not a whole number : " + text);
+        return null;
     }
 
     /**
@@ -293,22 +330,17 @@
                 Logger.error(TAG, "handleResult", "country changed or not available.");
             }
             else {
-                // The second argument is not read by applyServerUrls; only the http_proxy_server
-                // value builds both URLs.
-                applyServerUrls(result.getProtocol(), result.getHost());
+                // The http_proxy_server value, kept through setProtocol, builds both URLs.
+                applyServerUrls(result.getProtocol());
 
                 // Passes the country code, the shopId and channelId values, and the info's
                 // effective URL.
                 MusicRadioFeature.getInstance().setCountryCode(result.getDefaultUrl(), result.getPath(), result.getFallbackUrl(),
                         result.getEffectiveUrl());
 
-                // The timeZone string, kept through setSessionId, sets the time zone offset.
-                DateUtils.setTimeZoneOffset(result.getSessionId());
-
-                // shopAgeLimit is stored as the age limit, and myStations_MAX_LIMIT (kept through
-                // setPort) as the station limit.
-                PreferencesHelper.putInt2("com.samsung.radio.settings.agelimit", result.getTimeout());
-                PreferencesHelper.putInt2("com.samsung.radio.start_client.mystation_limit", result.getPort());
+                // The timeZone string is kept through setSessionId.
+                applyTimeZone(result.getSessionId());
+                applyLimits();
 
                 if (apiListener != null) {
                     // The country status is reset to 0 only when a listener is present.
@@ -339,9 +371,47 @@
     }
 
     /**
-     * Switch the API endpoint based on the startclient response
-     */
-    private void applyServerUrls(String protocol, String serverUrl) {
+     * Sets the time zone offset from the startclient response. Without a time zone the current
+     * offset stays in use.
+     */
+    private void applyTimeZone(String timeZone) {
+        if (TextUtils.isEmpty(timeZone)) {
+            Logger.info(TAG, "applyTimeZone", "no time zone in response, offset kept");
+            return;
+        }
+        DateUtils.setTimeZoneOffset(timeZone);
+    }
+
+    /**
+     * Stores shopAgeLimit as the age limit and myStations_MAX_LIMIT as the station limit. Each is
+     * judged on its own: one that the response did not carry leaves its stored value alone.
+     */
+    private void applyLimits() {
+        if (receivedAgeLimit != null) {
+            PreferencesHelper.putInt2("com.samsung.radio.settings.agelimit", receivedAgeLimit.intValue());
+        }
+        else {
+            Logger.info(TAG, "applyLimits", "no age limit in response, stored one kept");
+        }
+
+        if (receivedStationLimit != null) {
+            PreferencesHelper.putInt2("com.samsung.radio.start_client.mystation_limit", receivedStationLimit.intValue());
+        }
+        else {
+            Logger.info(TAG, "applyLimits", "no station limit in response, stored one kept");
+        }
+    }
+
+    /**
+     * Switch the API endpoint based on the startclient response. Without a server address both
+     * URLs stay as they are.
+     */
+    private void applyServerUrls(String serverAddress) {
+        if (TextUtils.isEmpty(serverAddress)) {
+            Logger.info(TAG, "applyServerUrls", "no server address in response, URLs kept");
+            return;
+        }
+
         // Keep a URL that was loaded from the properties file; otherwise take
         // the server address from the startclient response.
         boolean useCustomHttpUrl = false;
@@ -351,10 +421,10 @@
             useCustomHttpsUrl = urlSettings.containsKey("urlHttpSecure");
         }
         if (!useCustomHttpsUrl) {
-            this.connectionManager.setSecureServerUrl("https://" + protocol + "/");
+            this.connectionManager.setSecureServerUrl("https://" + serverAddress + "/");
         }
         if (!useCustomHttpUrl) {
-            this.connectionManager.setServerUrl("http://" + protocol + "/");
+            this.connectionManager.setServerUrl("http://" + serverAddress + "/");
         }
     }
 
